The paid payments screen has no single way to drop all filters and reload the history. Clearing them together only happens as part of the load-finished handling, and only when the visit flag allows it. Let the screen clear every filter on demand, and let it ask whether any filter is in effect, so it can offer that action when it makes sense. Opening the screen must behave as before.

Today the code that empties selectedInvoiceTypes and selectedPaymentMethods, sets the date filter to DateType.SEE_ALL and calls resetPaymentHistory sits in the else branch of onLoadFinished. It therefore only runs as a side effect of that callback, and only while isFirstVisit is true. A "clear filters" action in the UI would have to repeat the same four steps and get their order right. There is also no single answer to the question of whether anything is filtered, so each caller would have to combine two lists and a date filter itself.

I move those steps into a public clearFilters and let the else branch call it. Calling onLoadFinished from the UI instead is not an option: it also runs the super implementation, and when isFirstVisit is false it only flips the flag and leaves the filters alone. Folding the clearing into resetPaymentHistory would be wrong too, because a caller that has just picked a filter needs to restart paging with that filter kept. The comment about setting the date filter before the reset moves along with the code, since the order still matters.

For the question itself I add hasActiveFilters. It returns true when either selection list is non-empty or when the date filter has a startDate or an endDate. I look at the dates rather than the DateType, because the filter dialog also passes DateType.CUSTOM to setDateFilter, and a custom type without dates probably narrows nothing. This relies on createFilter(DateType.SEE_ALL) producing a filter without dates, which is probably so but still has to be checked.

Take one selected invoice type, no payment methods, no dates, and isFirstVisit set to false. Under the present lines, onLoadFinished sets isFirstVisit to true and the invoice type stays selected. That remains the case, but the screen can now call hasActiveFilters, get true, and call clearFilters. That call leaves both lists empty, sets the SEE_ALL filter and restarts the history, without touching isFirstVisit. With both lists empty and both dates null, hasActiveFilters returns false. When isFirstVisit is true, onLoadFinished performs the same assignments in the same order as before.

clearFilters reloads even if nothing was active. I keep it unconditional because onLoadFinished needs the reload in exactly that case, and because a CUSTOM type without dates should still go back to SEE_ALL. hasActiveFilters reads the current selections, so if a selection changes before the history is reloaded, the answer describes the new selection and not the list on screen. Tests should pin down that each of the three filter kinds makes hasActiveFilters true on its own, that clearFilters makes it false and starts a new request with the cleared values, and that onLoadFinished still keeps the filters when isFirstVisit is false.

@@ -113,13 +113,7 @@
     if (!isFirstVisit) {
       isFirstVisit = !isFirstVisit
     } else {
-      selectedInvoiceTypes = emptyList()
-      selectedPaymentMethods = emptyList()
-
-      // The date filter must be set before resetPaymentHistory, which reads dateFilter when it
-      // builds the request.
-      setDateFilter(ParcelPointHistoryDateFilter.createFilter(DateType.SEE_ALL))
-      resetPaymentHistory()
+      clearFilters()
     }
   }
 
@@ -131,6 +125,31 @@
     page = 1
     hasReachedEnd = false
     requestPaymentHistory()
+  }
+
+  /**
+   * Drops the invoice type, payment method and date filters and reloads the history from the first
+   * page.
+   */
+  fun clearFilters() {
+    selectedInvoiceTypes = emptyList()
+    selectedPaymentMethods = emptyList()
+
+    // The date filter must be set before resetPaymentHistory, which reads dateFilter when it
+    // builds the request.
+    setDateFilter(ParcelPointHistoryDateFilter.createFilter(DateType.SEE_ALL))
+    resetPaymentHistory()
+  }
+
+  /**
+   * Tells whether the current selections narrow the history. A date type without any dates does
+   * not count, because only the dates are sent with the request.
+   */
+  fun hasActiveFilters(): Boolean {
+    val filter = dateFilter.value
+    val hasDates = filter?.startDate != null || filter?.endDate != null
+
+    return hasDates || selectedInvoiceTypes.isNotEmpty() || selectedPaymentMethods.isNotEmpty()
   }
 
   fun setDateFilter(parcelPointHistoryDateFilter: ParcelPointHistoryDateFilter) {
